Under memory pressure, the system can send several low-memory or trim signals in quick succession. Each one queues its own memory snapshot and critical report, so the handler repeats nearly identical work when the device can least afford it. Signals of the same kind that arrive while a report of that kind is still waiting should result in one snapshot and one report. Low-memory and trim reports must remain separate.

Today `onLowMemory` and `onTrimMemory` each post a new lambda to `getThreadHandler()` for every signal they accept. Each lambda calls `MemoryUtils.getMemoryTotalInfo()` and passes the result to `criticalReporter.reportSystemMemory`. The snapshot is taken when the task runs, not when the signal arrives. If the handler is busy, queued tasks of the same kind therefore run back to back and measure almost the same state. Collecting the memory totals is probably the expensive part, and this path is busiest exactly when memory is short.

The trim level is only compared with `TRIM_MEMORY_UI_HIDDEN` and is never passed to the reporter. Suppose levels 10 and 15 arrive while the handler is occupied. The present code queues two tasks, takes two snapshots and sends two reports, both tagged `MEM_CRITICAL_TRIM_MEMORY`. With the new behaviour, the second signal replaces the waiting task, so there is one snapshot and one report, taken after both signals. Level 20, which is `TRIM_MEMORY_UI_HIDDEN`, still queues nothing.

I give each kind of signal one long-lived `Runnable`, then remove any waiting copy before posting it. Removal needs a stable object, which a lambda created on each call does not provide. A pending flag would also work, but it could stay set forever if something else cleared the handler's queue, and later signals would then be lost. `Handler.hasCallbacks` would express the check directly, but it only exists from API level 29. `removeCallbacks` followed by `post` has neither problem, and it also avoids allocating a task per signal. A time-based throttle would go further than I want, because it would suppress signals that arrive after a report has already run.

Once a task has started, it is no longer in the queue, so `removeCallbacks` does not touch it. A signal that arrives during a running report therefore still gets its own later report, which matters because memory may have changed since that snapshot. The low-memory and trim tasks are different objects, so neither can cancel the other. One ordering effect follows: if trim, low memory and trim again are all waiting, the trim report now runs after the low-memory one, because the replacement goes to the back of the queue. Whoever consumes the reports will see fewer of them during a burst, which is the intended difference. `OOMMonitorConfig` uses `OOMMonitor` only as a type argument, so it is unaffected.

The comment saying that every other trim level produces a trim report becomes false, so it has to change as well. A test should hold the handler's looper, send levels 10 and 15, and expect exactly one trim report once the looper resumes. It should also check that a low-memory signal queued alongside a trim gives one report of each kind, that two trims separated by a completed report give two reports, and that level 20 gives none.

@@ -71,31 +71,39 @@
      */
     private val memoryComponentCallback = object : ComponentCallbacks2 {
 
+        // One reusable task per kind of signal, so that a waiting one can be found and replaced.
+        private val lowMemoryReport = Runnable {
+            val memoryTotalInfo = MemoryUtils.getMemoryTotalInfo()
+            criticalReporter.reportSystemMemory(memoryTotalInfo, Constants.MEM_CRITICAL_LOW_MEMORY)
+        }
+
+        private val trimMemoryReport = Runnable {
+            val memoryTotalInfo = MemoryUtils.getMemoryTotalInfo()
+            criticalReporter.reportSystemMemory(memoryTotalInfo, Constants.MEM_CRITICAL_TRIM_MEMORY)
+        }
+
+        // Only a copy still waiting in the queue is dropped. A report that is already running is
+        // followed by a new one.
+        private fun postReplacingPending(report: Runnable) {
+            val handler = getThreadHandler()
+            handler.removeCallbacks(report)
+            handler.post(report)
+        }
+
         override fun onConfigurationChanged(newConfig: Configuration) {
 
         }
 
         override fun onLowMemory() {
-            getThreadHandler().post {
-                val memoryTotalInfo = MemoryUtils.getMemoryTotalInfo()
-                criticalReporter.reportSystemMemory(
-                    memoryTotalInfo,
-                    Constants.MEM_CRITICAL_LOW_MEMORY
-                )
-            }
+            postReplacingPending(lowMemoryReport)
         }
 
         override fun onTrimMemory(level: Int) {
             // TRIM_MEMORY_UI_HIDDEN only means the app's UI went to the background, so it is not
-            // reported. Every other trim level produces a trim report.
+            // reported. Every other trim level requests a trim report, and requests that arrive
+            // while one is still waiting share it.
             if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-                getThreadHandler().post {
-                    val memoryTotalInfo = MemoryUtils.getMemoryTotalInfo()
-                    criticalReporter.reportSystemMemory(
-                        memoryTotalInfo,
-                        Constants.MEM_CRITICAL_TRIM_MEMORY
-                    )
-                }
+                postReplacingPending(trimMemoryReport)
             }
         }
 
